The background loader repeats itself in several spots, which makes the two jobs harder to follow and easy to change inconsistently. The signed-in account's email is looked up the same way in two places. The update check closes its progress dialog in two separate failure branches. The coupon screen sets its text in three places. The update list builds the same book entry in three nearly identical calls. I want each of these said once. Screen texts, the order of entries, dialog behaviour and what callers get must stay exactly as they are today.

The coupon job and its result handling both need the email of the current account. Each one gets a FirebaseAuth instance into a local and then calls getCurrentUser().getEmail() on it. That is one idea written twice. A small private static method that returns the current user's email lets both spots say what they mean in one line. It also leaves a single place to look at if the way the account is found ever changes. It is private, so no caller's view of the class changes. The construction calls from the sign-in listener, the Cupons screen and the update center keep compiling as they do now.

In the update branch of doInBackground, the progress dialog is closed from two places. One is the else branch, taken when the page lacks a '{' or has no '}' at all. The other is the catch block, taken when loading, substring or JSONObject parsing throws. In both cases json is still null when the branch runs. In the catch case that holds because json is assigned only by the very last statement in the try, and a throwing constructor never completes that assignment. On the one path where json ends up non-null, the dialog is not touched. So the rule is simply "dismiss when json is null". I can write that once after the try/catch, and the else branch and the body of the catch both go away.

Two example pages show the old and new behaviour. For "<p>none</p>" the old code takes the else branch, dismisses and returns null. The new code skips the if, finds json null and dismisses, then returns null. For "{bad}" the old code enters the if, JSONObject throws, and the catch dismisses. The new code leaves the catch empty and dismisses right after it. For "<p>{&quot;a&quot;:1}</p>" both versions build {"a":1}, leave the dialog open and return the object. The comment above the return describes what happens on a null result, so I extend it to say that the dialog is closed there.

One detail differs. In the old code the else-branch dismiss call sat inside the try, so anything it threw would have been swallowed. Now it sits outside. Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere, so I do not expect it to throw from the worker thread. That is still worth a check on a device.

The coupon handler calls activity.couponsText.setText in three branches: the null result, the empty message and the full list. Each branch only differs in the string it builds. I declare a String before the null check, let every branch assign it, and call setText once after the outer if/else. The Hebrew strings and the way they are joined with userName, separator and message stay character for character. The loop over the split numbers lies between the two changed regions, and its range check of 1 to 20 and its handling of repeats stay as they are. For a result of "3,x,25,3", the message still holds the SECTION_NAMES[3] name twice and the full-list text is shown. For null, the connectivity text is shown. For "x", the no-coupons text is shown.

For the update list there are three activity.updates.add calls with BookDownload. They differ only in the last two booleans. The third argument is true exactly when the entry comes from the free flag. The fourth is true exactly when the book is bought, is Tahara, and taharaPicturesDownloaded is set. I compute paid from jaComprou. I compute free as !paid && jaComprouFree, which keeps the rule that a paid purchase wins, because the free flag is read only when paid is false. When paid || free holds, one add call passes free and the picture flag. Short-circuiting keeps the preference reads in the same cases as before. Neither flag set still adds nothing.

As an example, a bought Tahara with pictures downloaded gives paid true and free false. The picture flag is true, so the entry gets (false, true), the same as the old first branch. A Tahara that is only free gives (true, false), matching the old third call. A bought book of any other name gives (false, false). The existing comment on the paid/free rule stays correct, because the rule is unchanged.

I considered going further. I could drop the books.length check and use a for-each loop, or split the two jobs into separate methods. I leave those alone. The length check is only a harmless guard, and a wider reshuffle would re-indent the whole block without removing any real repetition. The aim here is the repeated fragments, not a new shape for the class.

A test should pin down a few things. The dialog is dismissed exactly once for a page without braces and for unparsable JSON, and never for a valid page. The coupon text for null, for "x" and for "3,x,25,3" matches today's strings. The BookDownload flags for the four purchase combinations match the old branches, and files without .sqlite or with unknown keys are still skipped.

@@ -46,14 +46,18 @@
         this.activity = activity;
     }
 
+    // Email of the account that is signed in now; the coupon fetch and the coupon texts both
+    // name it.
+    private static String currentUserEmail() {
+        return FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
             case 0 -> {
                 // Loading coupons of the signed-in account.
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                String email = auth.getCurrentUser().getEmail();
-                return Cupons.fetchCoupons(email);
+                return Cupons.fetchCoupons(currentUserEmail());
             }
             default -> {
                 // Checking for updates on the server.
@@ -71,18 +75,14 @@
                         String jsonString = result.substring(result.indexOf("{"),
                                 result.lastIndexOf("}") + 1).replace("&quot;", "\"");
                         json = new JSONObject(jsonString);
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                     }
-                } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                } catch (Exception ignored) {
                 }
-                // Null when the page had no '{' or when loading or parsing threw; onPostExecute
-                // still runs with that null.
+                // Null when the page had no '{' or '}' or when loading or parsing threw; each such
+                // case closes the progress dialog here, and onPostExecute still runs with that null.
+                if (json == null && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 return json;
             }
         }
@@ -102,15 +102,15 @@
                     activity.progressDialog.dismiss();
                 }
 
-                FirebaseAuth auth = FirebaseAuth.getInstance();
-                String userName = auth.getCurrentUser().getEmail();
+                String userName = currentUserEmail();
 
                 // A null result means fetchCoupons returned nothing, so the failure text with the
-                // account email replaces the list.
+                // account email replaces the list. Each branch only picks the text, which is shown
+                // once at the end.
+                String text;
                 if (result == null) {
-                    String failText = "לא יכול לבדוק את רשימת קופונים עבור חשבונך (" + userName + ")." +
+                    text = "לא יכול לבדוק את רשימת קופונים עבור חשבונך (" + userName + ")." +
                             " אנא בדוק את הקישוריות לאינטרנט, או נסה מאוחר יותר.";
-                    activity.couponsText.setText(failText);
                 } else {
                     // Coupon list is a comma-separated string of book numbers.
                     String[] cups = result.split(",");
@@ -132,15 +132,14 @@
                     // Empty when no entry passed the checks, so the no-coupons text appears even
                     // if the server sent a non-empty string.
                     if (message.length() == 0) {
-                        String failText = "בחשבונך (" + userName + ") אין קופונים.";
-                        activity.couponsText.setText(failText);
+                        text = "בחשבונך (" + userName + ") אין קופונים.";
                     } else {
-                        String finalText = "בחשבונך (" + userName + ") יש את הקופונים הבאים:"
+                        text = "בחשבונך (" + userName + ") יש את הקופונים הבאים:"
                                 + separator + message + separator + "אתה יכול לקבל ספרים אלו על ידי" +
                                 " לחיצה עליהם בתפריט הראשי.";
-                        activity.couponsText.setText(finalText);
                     }
                 }
+                activity.couponsText.setText(text);
             }
             default -> {
                 // Updates-json-handling.
@@ -166,14 +165,13 @@
                                     // checked only when jaComprou is false, and files with neither
                                     // flag are left out. The fourth argument is true only for
                                     // Tahara with its pictures already downloaded.
-                                    if (activity.preferences.getBoolean("jaComprou" + chapterKey, false)) {
-                                        if (chapterKey.equals("Tahara") && activity.preferences.getBoolean("taharaPicturesDownloaded", false)) {
-                                            activity.updates.add(new BookDownload(books[x], json, false, true));
-                                        } else {
-                                            activity.updates.add(new BookDownload(books[x], json, false, false));
-                                        }
-                                    } else if (activity.preferences.getBoolean("jaComprouFree" + chapterKey, false)) {
-                                        activity.updates.add(new BookDownload(books[x], json, true, false));
+                                    // The third argument is true exactly for free entries.
+                                    boolean paid = activity.preferences.getBoolean("jaComprou" + chapterKey, false);
+                                    boolean free = !paid && activity.preferences.getBoolean("jaComprouFree" + chapterKey, false);
+                                    if (paid || free) {
+                                        boolean picturesReady = paid && chapterKey.equals("Tahara")
+                                                && activity.preferences.getBoolean("taharaPicturesDownloaded", false);
+                                        activity.updates.add(new BookDownload(books[x], json, free, picturesReady));
                                     }
                                 }
                             }
